When the unused search field check reports a DDM view field, it only points at the line where the field is defined. The FIND or READ that uses the field as a search value may be far below, and developers must look for it by hand before deciding whether the field can leave the view. Please add an optional checker property, `markSearches`, off by default. When it is set, each line that searches with a reported field should get its own finding, naming the field and, where known, its view. Without the property, the output must stay as it is.

The check currently ends in one finding per offending field: `setError` is called with `astNode.getLine()` and the text "Unreferenced search field: " plus the name. That line is the line of the collected definition. Nothing in the finding says where the search takes place, although the search is the reason why the field is reported at all.

The cause is that the information is dropped early. When a search operand matches a collected view field, `setDDMFieldNodeByNameReferenced` only calls `astNode.setSearchReferenced(true)`. That is a plain boolean on `DefineDataNode`, so by the time the findings are written the check knows that a search happened, but not where. The node that stands for the search, `searchDdmNode`, is in hand at exactly that point and is then forgotten.

So the natural place to keep the location is next to the flag. I let each `DefineDataNode` carry a list of search lines, and I record the line of `searchDdmNode` in the same branch that sets the flag. Since both happen under the same condition, the two cannot drift apart. In particular the `!isHistoStatement` test applies to both, so an operand of a HISTOGRAM statement leaves no search line, just as it sets no flag.

I store line numbers and not nodes, because the line is all the finding needs and it makes duplicates easy to drop. A statement may name the same field twice on one line, for example in two alternatives joined by OR, and two identical findings on one line would only be noise. The new method therefore skips a line that is already in the list. The list keeps the order in which the searches are met, so the findings for one field come out in that order.

A line may also be unavailable. The class already has a `getLine` that takes a node, and its answer is negative when the node has no value token. I reuse it and accept only values of zero or more. I do not test for greater than zero, because whether the first line counts as 0 or 1 is not something this code settles. A search without a usable line then simply gets no extra finding, while the finding at the definition still appears because the flag is set regardless.

The location comes from the symbol node of the search and not from the reference node. `getLine` on the symbol type is established in this class, and a reference node may not fit the same signature. For a search operand the two probably share their position, since the search symbol is the one created for the operand itself. One case still has to be checked: a search that comes from included copycode may carry a line of the copycode and not of the including program.

Next is the text. Simply repeating the definition's message would be confusing, because at the FIND statement the complaint is not about a definition. I use "Search with unreferenced field: " followed by the name. The view matters too: the matching compares the fields in the DDM, so one search can mark the same DDM field in more than one collected view. With two such views, two findings at the same search line would otherwise read identically. Adding " of view " and the view name tells them apart.

To find the view I climb from the field through its parents until a view node turns up, passing any groups in between. If there is none, the view name is null and the message leaves that part out, so the text never contains the word null for a view. I considered putting the line of the definition in the message instead, but because of the open question about how lines are counted, a number printed in plain text could be off from what the editor shows. A name has no such problem.

Extra findings must not appear for people who did not ask for them, as the number of findings may matter to those who run the check regularly. Hence an option. `markUsing` already shows how this checker takes one: a property key constant, a boolean member, and a read at the start of the run through `getBooleanProperty`. I follow that with `markSearches`, so the new option is set in the same manner as the old one.

The reading itself needs care. Today `markUsing` is read in a try block that falls back to false on a `NATstyleException`. Adding the second read to the same block would be wrong: if `markUsing` is missing, the exception would skip the read of `markSearches`, and somebody who sets only the new property would get nothing. I move the try and the fallback into a small private method that reads one key, and call it once for each property. For `markUsing` the result is the same as before: the property value, or false when it cannot be read.

An example: a view `EMP-VIEW` defines `NAME` on line 5, the program has a FIND with `NAME` on line 12 and another on line 20, and `NAME` is used nowhere else. Under the present lines there is one finding, at line 5, reading "Unreferenced search field: NAME." With `markSearches` set, that finding stays and two more follow, at lines 12 and 20, each reading "Search with unreferenced field: NAME of view EMP-VIEW." Without the property the single finding at line 5 is all there is.

A second example covers duplicates: if the FIND on line 12 names `NAME` twice on that line, and the other FIND does not exist, the list holds 12 once. The run with the property gives two findings, one at line 5 and one at line 12. The new call sits directly after the finding at the definition, so a field that does not get that finding does not get any for its searches either. A field that is searched and also referenced elsewhere may well have lines recorded, but they are never written out.

The order within one field is the definition, then its searches, then whatever `markUsing` contributes. I keep the searches next to the finding they explain and leave the `markUsing` block untouched. The loop over the search lines goes in its own method, since it builds a message and walks a list, and it hands the `StringBuffer` through in the same way the existing `setError` calls do.

A test should pin down four things. Without the property, the output for a program with an unreferenced search field matches today's output exactly. With only `markSearches` set and `markUsing` absent, each distinct search line gets one finding, which also guards the separate reading of the two properties. Two views over the same DDM field give findings that differ in the view name. And a field that appears only in a HISTOGRAM statement yields no search finding.

@@ -42,6 +42,11 @@
  * field also marks its view, its parent groups, its children and the
  * regarding redefines as referenced.
  * </p>
+ * <p>
+ * A field is reported at the line of its definition. If the property
+ * markSearches is set, each line which uses a reported field as database
+ * search field is reported too, with the name of the field and its view.
+ * </p>
  */
 public class CheckUnusedSearchFields extends NATstyleCheckerParserImpl {
 
@@ -50,7 +55,15 @@
 	 */
 	private static final String MARKUSING = "markUsing";
 
+	/**
+	 * Property key read into markSearches.
+	 */
+	private static final String MARKSEARCHES = "markSearches";
+
 	private boolean markUsing = false;
+
+	// is set true if the lines with the searches are reported, too
+	private boolean markSearches = false;
 
 	// list for all the define data node trees
 	private ArrayList<DefineDataNode> astNodes = new ArrayList<DefineDataNode>();
@@ -83,12 +96,9 @@
 			return "";
 		}
 
-		try {
-			// A missing or unreadable markUsing property counts as false.
-			markUsing = getBooleanProperty(MARKUSING);
-		} catch (NATstyleException e) {
-			markUsing = false;
-		}
+		// Each property is read on its own, so a missing one does not affect the other.
+		markUsing = readFlag(MARKUSING);
+		markSearches = readFlag(MARKSEARCHES);
 
 		// checks if all defined search fields are referenced. All defined
 		// search fields will be collected. At the end the non referenced were
@@ -344,6 +354,10 @@
 				result = setError(result, astNode.getLine(), "Unreferenced search field: " + astNode.getName()
 						+ ".");
 
+				if (markSearches) {
+					result = setSearchErrors(result, astNode);
+				}
+
 				if (markUsing) {
 					INaturalASTSymbolBaseNode baseParent = astNode.getUsingNode();
 					if (baseParent != null) {
@@ -355,6 +369,50 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Reads an optional boolean property.
+	 * 
+	 * @param key
+	 *            The key of the property
+	 * @return boolean The value, false if the property is missing or unreadable
+	 */
+	private boolean readFlag(String key) {
+		try {
+			return getBooleanProperty(key);
+		} catch (NATstyleException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports each line in which the field is used as database search field.
+	 * 
+	 * @param result
+	 *            The result so far
+	 * @param astNode
+	 *            The unreferenced search field
+	 * @return The result with the added errors
+	 */
+	private StringBuffer setSearchErrors(StringBuffer result, DefineDataNode astNode) {
+		StringBuffer newResult = result;
+		String message = "Search with unreferenced field: " + astNode.getName();
+
+		// The same DDM field can be defined in several views, the view name
+		// tells them apart.
+		String viewName = astNode.getViewName();
+		if (viewName != null) {
+			message = message + " of view " + viewName;
+		}
+
+		Iterator<Integer> iterator = astNode.getSearchLines().iterator();
+		while (iterator.hasNext()) {
+			int searchLine = iterator.next().intValue();
+			newResult = setError(newResult, searchLine, message + ".");
+		}
+
+		return newResult;
 	}
 
 	/**
@@ -492,6 +550,8 @@
 				// Operands of a HISTOGRAM statement never set the search flag.
 				if (resSearch.equals(resView) && !isHistoStatement) {
 					astNode.setSearchReferenced(true);
+					// keep the place of the search for the markSearches property
+					astNode.addSearchLine(searchDdmNode);
 				}
 			}
 		}
@@ -558,6 +618,9 @@
 		// is set true if node is used as database search field
 		private boolean searchReferenced = false;
 
+		// the lines in which the node is used as database search field
+		private List<Integer> searchLines = new ArrayList<Integer>();
+
 		/**
 		 * Returns true if the input node equals the internal node.
 		 * 
@@ -580,6 +643,54 @@
 		 */
 		public boolean isSearchReferenced() {
 			return searchReferenced;
+		}
+
+		/**
+		 * Adds the line of a search which uses this node as search field. A
+		 * line is kept only once, a node without a line is ignored.
+		 * 
+		 * @param aNode
+		 *            The node used in the search
+		 */
+		public void addSearchLine(INode aNode) {
+			if (aNode instanceof INaturalASTNode) {
+				Integer searchLine = Integer.valueOf(getLine((INaturalASTNode) aNode));
+
+				if (searchLine.intValue() >= 0 && !searchLines.contains(searchLine)) {
+					searchLines.add(searchLine);
+				}
+			}
+		}
+
+		/**
+		 * Returns the lines in which the node is used as database search
+		 * field, in the order in which the searches were found.
+		 * 
+		 * @return The line numbers
+		 */
+		public List<Integer> getSearchLines() {
+			return searchLines;
+		}
+
+		/**
+		 * Returns the name of the view in which the internal node is defined.
+		 * 
+		 * @return The name of the view or null if there is no view
+		 */
+		public String getViewName() {
+			INode parentNode = astNode.getParent();
+
+			// Climbs over the groups up to the view.
+			while (parentNode instanceof INaturalASTSymbolBaseNode && parentNode.getParent() != null
+					&& !(parentNode instanceof INaturalASTSymbolViewNode)) {
+				parentNode = parentNode.getParent();
+			}
+
+			if (parentNode instanceof INaturalASTSymbolViewNode) {
+				return getName((INaturalASTSymbolBaseNode) parentNode);
+			}
+
+			return null;
 		}
 
 		/**
